Text shared into the post screen is lost without any message when it arrives under extraText as styled text instead of a plain string. The composer should receive the characters of that text, without formatting, while plain, null and missing values behave as they do now.

At present extraText is read with bundle.getString whenever its key is present. On Android that getter only returns values that really are a String. For anything else it logs a type warning and returns null. Text copied or shared from another app is often a CharSequence carrying spans, such as a SpannableString, so it falls into that case. The result is indistinguishable from no text at all, and since the screen fills in the text only when args.extraText is non-null, the user probably just sees an empty body.

Reading the value with getCharSequence and converting it with toString covers this, because String is itself a CharSequence. I keep the extraText field a String rather than widening its type: the screen already consumes it as text, and a String compares by content, which spanned text does not do reliably. Spans are dropped on purpose, since the field has no room for them. Asking every sender to flatten its text first would also work, but this is the one point where the value is read, so a small helper next to fromBundle is the safer place.

Take a bundle where extraText holds a SpannableString reading "Look at this" with one bold word. The present read gives null; the new one gives the plain string "Look at this". With the ordinary string "hello" both give "hello". An empty styled value becomes an empty string, just as an empty String does today.

The remaining cases must not move. A missing key still gives null, and so does a key mapped to null, which is why the conversion needs a null check before toString. A value that is not text at all, say an Integer, also still ends as null, because getCharSequence handles a wrong type the same way getString does. A test should pin the styled, plain, null and missing cases, and check that the styled result is a real String equal to its characters. It needs a real or emulated Bundle, as the getters' type handling is what matters here.

@@ -39,6 +39,18 @@
         this.crosspost = crosspost;
         this.extraText = extraText;
         this.extraStream = extraStream;
+    }
+
+    // Reads extraText as plain characters. Shared text may be a styled CharSequence such as a
+    // SpannableString, for which bundle.getString would return null; its spans are dropped here
+    // and only the text is kept. A missing key, a null value and a value that is not text all
+    // give null.
+    private static String readExtraText(Bundle bundle) {
+        if (!bundle.containsKey("extraText")) {
+            return null;
+        }
+        CharSequence text = bundle.getCharSequence("extraText");
+        return text == null ? null : text.toString();
     }
 
     public static final AddOrEditPostFragmentArgs2 fromBundle(Bundle bundle) {
@@ -94,9 +106,9 @@
                         crosspost = null;
                     }
 
-                    // Unlike the typed values, the string needs no assignability check; a present
-                    // key mapped to null still gives null.
-                    String extraText = bundle.containsKey("extraText") ? bundle.getString("extraText") : null;
+                    // Unlike the typed values, the text needs no assignability check; a present
+                    // key mapped to null still gives null, and styled text is flattened.
+                    String extraText = readExtraText(bundle);
 
                     if (bundle.containsKey("extraStream")) {
                         if (!Parcelable.class.isAssignableFrom(Uri.class) && !Serializable.class.isAssignableFrom(Uri.class)) {
